What the file provider knows about a file chooser request is spread over several places: a number, a count of all requests, a table of action commands, the branch that answers it and a sentence in the class documentation. They agree only because someone keeps them in step by hand. A new request that misses one of them compiles, then fails at class loading or is logged as unknown. We want each request described in one place, with its command and its answer together. The three existing requests, the unknown-action error and the methods providers implement must behave exactly as today.

The provider turns an action command from the chooser into one of three calls: roots, files or directories. Today that takes two steps. `getType` compares the command with each entry of the `actions` array and returns the position where it matched, or -1. `eventPerformed` then switches over that number and calls the matching method.

The number carries no meaning of its own. It exists to tie the array to the switch, and everything around it exists to keep that tie intact: `ACTION_TYPE_REQUEST_LAST` has to equal the number of requests, the static block has to fill every slot, and the array has to be declared ahead of that block because static initialisers run in text order. The comments spell these rules out, which is a good sign that the structure does not enforce them.

The cost shows up when a fourth request is wanted. If I add a constant with value 3 and a line filling `actions[3]` but leave `ACTION_TYPE_REQUEST_LAST` at 3, the class fails to initialise with an index out of bounds. If I raise the count but forget to fill the slot, the slot stays null, `equals` returns false, and the command is reported as unknown. If I do both but forget the case, the command is found and still lands in `default`, where the log calls it unknown although the table knows it. None of these is caught by the compiler.

So I want a request to be a single thing that carries its command and its answer. A private nested enum fits. Each constant takes the action command as its constructor argument and implements an abstract `answer` method. Leaving out the command or the answer then becomes a compile error, and there is no count to maintain because `values()` supplies the full set.

There are lighter options. I could keep the ints and derive the count from `actions.length`, with the array written as an initialiser. That removes the count and the static block, but position and constant still have to match, and the switch remains a second list. An enum holding only the command, with a switch over it in `eventPerformed`, is closer, but a missing case would still fall through to `default` at run time. Putting the call inside the constant closes that last gap.

A map from command to handler object is another candidate. It would do the same job with more machinery, and it would change what happens with a null command: a hash map lookup with null simply returns null, whereas the present comparison calls `equals` on the command and throws `NullPointerException`. I am not asked to alter that, so I keep the linear comparison and keep calling `equals` on the argument. With three entries the lookup cost does not matter.

The event parameter needs care. The present switch reads it only for files and directories, where it is cast to `String`; for roots it is never looked at. If `eventPerformed` cast the parameter up front and handed a path to every request, a roots request with some other object as its parameter would start throwing `ClassCastException`. I therefore pass the event itself to `answer` and let the two directory requests do the cast. The chooser is already cast from the event source before the trace call, so I pass it along too and that order stays as it is.

Take an event with command "ACTION_REQUEST_FILES" and parameter "/tmp". Under the present lines the loop fails to match at index 0, matches at index 1, `getType` returns 1, and the switch calls `provideFiles(fC, "/tmp")`. Under the new lines the loop passes over `ROOTS`, matches `FILES`, and its `answer` calls `provideFiles(fC, "/tmp")` on the same provider. The subclass receives the same arguments.

Now take "ACTION_REQUEST_HOME", which nobody handles. Today `getType` returns -1 and the `default` branch logs "Unknown action '{0}' received." with the command as its argument. Afterwards `getType` returns null, and the null branch makes the same logger call with the same text. I prefer null to an extra constant for the unknown case, because such a constant would need a command it does not have and an `answer` that is really an error path. The method is private with a single use in `eventPerformed`, and its documentation will state the null result.

The signatures of `provideRoots`, `provideFiles` and `provideDirectories` must not move, because `DefaultFileProvider` and one other provider override all three. The enum is nested in the class and in the same package, so it can call these protected methods on the provider it is given. Dispatch stays virtual, and each subclass's own implementation runs as it does now. Everything I take out of the class is private, so no other class can depend on it.

The documentation of `eventPerformed` is one more hand-kept list: it says there are three requests and quotes all three commands. I would rather have each abstract method name the command it answers. A new request needs a new method with its own comment anyway, so no existing sentence goes stale. The paragraph on `eventPerformed` can then say that the methods carry this information and that any other command is logged as an error without an answer. The block comment inside the method, which talks of choosing between roots, files and directories, has to follow as well.

The comments about array positions and initialiser order go away together with the things they warn about. The remark on the null command stays relevant and stays beside the comparison. The warning that a parameter of another type throws `ClassCastException` moves to `answer`, worded so that it applies only to requests that take a path.

The enum and the enhanced for loop need a source level of Java 5 or later. That is very likely what the module builds with, but it is worth a glance at the build settings. No import is needed, since the enum uses only types the class already works with.

A test should use a small provider in the same package that records its calls, with a logger and tracer set. It should pin down that each of the three commands reaches exactly its own method with the same chooser, and the same path where there is one. It should also check that a roots request ignores a parameter that is not a string, while a files request with such a parameter throws `ClassCastException`. Finally, an unrecognised command should call no provider method and log one error, and a null command should still throw `NullPointerException`. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -14,16 +14,39 @@
  */
 public abstract class FileProvider extends SDTInternalListener {
    
-   // unknown action
-    private static final int ACTION_TYPE_REQUEST_UNKNOWN = -1;
-    // roots request
-    private static final int ACTION_TYPE_REQUEST_ROOTS = 0;
-    // files request
-    private static final int ACTION_TYPE_REQUEST_FILES = 1;
-    // directories request
-    private static final int ACTION_TYPE_REQUEST_DIRECTORIES = 2;
-    // number of known actions
-    private static final int ACTION_TYPE_REQUEST_LAST = 3;
+    /**
+     * The requests of the <code>SDTFileChooser</code>, each with its action command and its answer.
+     */
+    private enum RequestType {
+        ROOTS("ACTION_REQUEST_ROOTS") {
+            void answer(FileProvider provider, SDTFileChooser fC, SDTInternalEvent event) {
+                provider.provideRoots(fC);
+            }
+        },
+        FILES("ACTION_REQUEST_FILES") {
+            void answer(FileProvider provider, SDTFileChooser fC, SDTInternalEvent event) {
+                provider.provideFiles(fC, (String) event.getParameter());
+            }
+        },
+        DIRECTORIES("ACTION_REQUEST_DIRECTORIES") {
+            void answer(FileProvider provider, SDTFileChooser fC, SDTInternalEvent event) {
+                provider.provideDirectories(fC, (String) event.getParameter());
+            }
+        };
+
+        private final String actionCommand;
+
+        RequestType(String actionCommand) {
+            this.actionCommand = actionCommand;
+        }
+
+        /**
+         * Calls the method of the provider that answers this request. A request that takes a path
+         * reads it from the event parameter, which must be a String; any other type throws
+         * ClassCastException.
+         */
+        abstract void answer(FileProvider provider, SDTFileChooser fC, SDTInternalEvent event);
+    }
         
     /**
      * Handles <code>SDTInternalEvent</code>s of type request from the 
@@ -36,11 +59,10 @@
      * </p>
      * 
      * <p>
-     * There are three requests that may be sent by the <code>SDTFileChooser</code>:
-     * The action "ACTION_REQUEST_ROOTS" to get all roots of the file system;
-     * the request "ACTION_REQUEST_FILES" asks for all files in a directory;
-     * "ACTION_REQUEST_DIRECTORIES" requests the children directories of an
-     * input directory.
+     * Each request of the <code>SDTFileChooser</code> is answered by one of the
+     * abstract methods of this class, whose documentation names the action
+     * command it answers. Any other action command is logged as an error and
+     * gets no answer.
      * </p>
      * 
      * @see com.sap.sdt.server.core.controls.SDTFileChooser
@@ -48,41 +70,33 @@
     public void eventPerformed(SDTInternalEvent event) {
        /*
          * Extract the action command form the event and determine the action's 
-         * type. Depending on the type provide the roots, the files or the
-         * directories.
+         * type. The type itself knows which method provides the answer.
          */
     	SDTFileChooser fC = (SDTFileChooser) event.getSource();
     	String action = event.getActionCommand();
         // setLogger and setTracer must have run before the first request, since neither field is
         // checked for null.
         tracer.debug(getClass(), "Action '{0}' received.", action);
-        switch (getType(action)) {
-            case ACTION_TYPE_REQUEST_ROOTS:
-                provideRoots(fC);
-                break;
-            case ACTION_TYPE_REQUEST_FILES:
-                // The parameter must be a String path; any other type throws ClassCastException.
-                provideFiles(fC, (String) event.getParameter());
-                break;
-            case ACTION_TYPE_REQUEST_DIRECTORIES:
-                provideDirectories(fC, (String) event.getParameter());
-                break;
-            default:
-                logger.error(getClass(), 
-                         "Unknown action '{0}' received.", action);
-                break;
+        RequestType type = getType(action);
+        if (type == null) {
+            logger.error(getClass(),
+                     "Unknown action '{0}' received.", action);
+        } else {
+            type.answer(this, fC, event);
         }
     }
 
     /**
-     * Provides roots to be shown in the <code>SDTFileChooser</code>.
+     * Provides roots to be shown in the <code>SDTFileChooser</code>. Answers the
+     * action command "ACTION_REQUEST_ROOTS".
      * 
      * @param fC		File chooser requesting for root files
      */
     protected abstract void provideRoots(SDTFileChooser fC);
 
     /**
-     * Provides all files below the given path.
+     * Provides all files below the given path. Answers the action command
+     * "ACTION_REQUEST_FILES".
      * 
      * @param fC		File chooser requesting for files
      * @param path		path to be searched for files
@@ -90,7 +104,8 @@
     protected abstract void provideFiles(SDTFileChooser fC, String path);
 
     /**
-     * Provides all children directories below the given path.
+     * Provides all children directories below the given path. Answers the action
+     * command "ACTION_REQUEST_DIRECTORIES".
      * 
      * @param fC		File chooser requesting for directories
      * @param path		path to be searched for directories
@@ -126,22 +141,19 @@
     }
 
     /**
+     * Finds the request that an action command stands for.
+     * 
+     * @param action        action command of the event
+     * @return the request, or null if the action command is unknown
      * @see FileProvider#eventPerformed(SDTInternalEvent)
      */
-    private static int getType(String action) {
-        /*
-         * Compare the action command to the action commands in the action
-         * array. If the action equals one of them, set type to the position
-         * of this action in the array.
-         */
-        int type = ACTION_TYPE_REQUEST_UNKNOWN;
-        // Each index in actions equals its request constant, so the constants and the static block
-        // must stay in step.
-        for (int i = 0; i < ACTION_TYPE_REQUEST_LAST; i++) {
+    private static RequestType getType(String action) {
+        RequestType type = null;
+        for (RequestType candidate : RequestType.values()) {
             // equals is called on the argument, so a null action command throws
             // NullPointerException instead of mapping to unknown.
-            if (action.equals(actions[i])) {
-                type = i;
+            if (action.equals(candidate.actionCommand)) {
+                type = candidate;
                 break;
             }
         }
@@ -149,8 +161,6 @@
         return type;
     }
     
-    // actions that <code>SDTFileChooser</code> can trigger
-    private static String[]   actions       = new String[ACTION_TYPE_REQUEST_LAST];
             
     protected FileFilter fileFilter;
     
@@ -164,17 +174,4 @@
      */
     protected TracerIF tracer;
 
-    /* 
-     * Static initialization of attributes
-     */
-    static {
-        /*
-         * Put the request commands of the file chooser into the actions array.
-         */
-        actions[ACTION_TYPE_REQUEST_ROOTS]          = "ACTION_REQUEST_ROOTS";
-        // The array is created in its declaration above this block, and static initialisers run in
-        // text order, so that declaration must stay first.
-        actions[ACTION_TYPE_REQUEST_FILES]          = "ACTION_REQUEST_FILES";
-        actions[ACTION_TYPE_REQUEST_DIRECTORIES]    = "ACTION_REQUEST_DIRECTORIES";
-    }
 }
